The list-screen tests for consultations and complaints repeat the same work in several places. The code that turns a loaded letter into "regId title" spells out the cast-and-concatenate twice. Each screen's checks are written out by hand, and they have drifted apart: the consultation list is checked for letters loaded twice across pages, but neither complaint list is, although the B8 requirement says each letter appears once. The scroll loop also stops whenever the wanted title occurs anywhere inside the joined rows, even as part of a longer title. All three lists should get the same checks (wanted titles present, no repeats, only the region's letters) with less repeated code, and scrolling should stop only when a row's title is exactly the wanted one.

The helper lettersUntil drives the paging. It uses a for loop whose counter starts at -1 so the body runs at least once. Each pass records the adapter size, scrolls to the last row, settles and rebuilds the row list from the whole adapter. The loop ends when a pass leaves the size unchanged, or when the newline-joined rows contain the title. Building each row is a single ternary, and both branches do the same thing: cast to Complain or Consult, then join getRegId and getTitle with a space. The two types share no interface I can rely on here, so the cast cannot go away, but it can sit in one place.

The loop itself reads awkwardly because of the -1 sentinel. It exists only to force a first pass, and that is exactly what a do/while does. With do/while, size is assigned at the top of the body and compared with the adapter size in the condition after settle, which is the same comparison the for header makes on its next check. The first pass happens unconditionally, as the -1 ensured before, and later passes stop under the same size rule. I move the comment that explained the sentinel to the loop and reword it so it no longer mentions -1.

The title test is the second awkward part. It joins every row into one string on each pass and then does a substring search. Any row whose title merely contains the wanted title would end the paging early. For example, suppose a region-1 page holds "1 外地户口能否在本地办理身份证的流程" and the exact letter only arrives on the next page. The present check sees the substring, stops, and the later contains assertion fails for a reason unrelated to the screen. I replace it with a small check that strips everything up to and including the first space of each row and compares the rest to the title with equals. The rows come from getRegId followed by a space, so the first space is the separator. If a row somehow had no space, indexOf gives -1 and substring(0) compares the whole row, which fails harmlessly. In the second test the wanted title belongs to region 1, so it never matches a region-2 row under either rule, and the loop still pages through everything region 2 has.

The bigger duplication is in the tests. The first test checks the consultations for two titles, for duplicates through the HashSet size comparison, and for region through allOfRegion. The complaints get the titles and the region check but no duplicate check. The second test gets only the region check and the assertFalse. The class header claims none of the letters is repeated across loaded pages, and the B8 comment on the first test says each once. So the complaint lists have a real gap rather than a style difference.

I fold the three checks into one assertion helper that takes the rows, the region and a varargs list of titles. For each title it asserts that the row regId plus space plus title is present. It then asserts the set and list sizes match, and asserts that every row starts with the regId followed by a space. The region check is the body of allOfRegion, so the helper replaces that method outright rather than wrapping it; it is private, so nothing outside the class refers to it. The comment about the trailing space keeping region 1 from matching region 12 goes along with the loop, and so does the comment explaining the set comparison.

Building the expected rows from the regId inside the helper, instead of writing "1 " into every literal, removes one way a case can go wrong. The region passed for the region check is now also the region the titles are looked up under, so the two cannot disagree.

I considered a simpler alternative: keep allOfRegion and just paste the HashSet assertion under the complaint blocks. That would close the gap but add a third copy of the same three-step pattern. A helper that every list passes through makes it hard to add a fourth screen and forget one of the checks.

For the second test I call the helper with region 2 and no titles. The assertFalse on "1 窗口午间无人值守" stays where it is, because that check is about region 1 and does not belong to the region-2 helper call. With empty varargs the title loop does nothing, and the duplicate and region checks still run, so that list now also gets the duplicate check. Consider a region-2 complaint list ["2 X", "2 X"] from a page loaded twice. Today it passes, because allOfRegion only looks at prefixes. Under the new lines the set has size 1 against a list of 2, and assertEquals fails with the list as its message.

The same applies to the first test's complaints. Take ["1 窗口午间无人值守", "1 取号机经常故障", "1 取号机经常故障"]. The present lines pass it: both titles are there and every row starts with "1 ". The new lines fail it on the size comparison. A clean list of the two distinct rows passes both versions unchanged.

The title-presence assertions gain rows.toString() as a message, since a bare assertTrue on contains says nothing about what the list held. That mirrors the message the duplicate assertion already uses. None of the assertions become weaker. Each one the tests make today is still made on the same data, and the only new failures come from the added duplicate checks and the stricter stop condition.

Nothing else in the program should depend on these private helpers, and no import changes: HashSet, ArrayList and the assert methods are already imported. I avoid lambdas and streams so the helpers compile at whatever source level the module uses, and I stay with the plain loops the file already writes. Finally, the header comment names allOfRegion and says what it asserts, so I reword it to describe the combined helper, which checks the wanted titles, repeats and region.

@@ -2,8 +2,8 @@
  * Checks that the consultation and complaint list screens show only the current region's public
  * letters, with none repeated across loaded pages. lettersUntil reads a screen's list and scrolls
  * to its last row to load further pages, until a wanted title shows or a scroll adds nothing. It
- * returns every row as "regId title", and allOfRegion then asserts each row belongs to the
- * expected region.
+ * returns every row as "regId title", and assertLettersOfRegion then asserts the wanted titles are
+ * there, no row repeats and each row belongs to the expected region.
  */
 package com.elrenix.hetian.activity.government;
 
@@ -42,9 +42,10 @@
         RecyclerView rv = ((RefreshableView) screen.findViewById(R.id.refresh_proposal)).getRecyclerView();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         List<String> rows = new ArrayList<>();
-        // size starts at -1 so the loop runs at least once. It stops when a pass added no rows or
-        // the collected rows contain title.
-        for (int size = -1; size != adapter.getData().size() && !String.join("\n", rows).contains(title); ) {
+        int size;
+        // The loop runs at least once. It stops when a pass added no rows or a collected row
+        // carries exactly title.
+        do {
             size = adapter.getData().size();
             // Math.max keeps the position at 0 for an empty list; scrolling to the last row is
             // what asks for the next page.
@@ -54,16 +55,45 @@
             // loaded so far.
             rows.clear();
             for (Object o : adapter.getData()) {
-                // Anything that is not a Complain is cast to Consult, matching the two screens
-                // used here.
-                rows.add(o instanceof Complain ? ((Complain) o).getRegId() + " " + ((Complain) o).getTitle()
-                        : ((Consult) o).getRegId() + " " + ((Consult) o).getTitle());
+                rows.add(row(o));
             }
-        }
+        } while (size != adapter.getData().size() && !hasTitle(rows, title));
         return rows;
     }
 
-    private static void allOfRegion(List<String> rows, int regId) {
+    /**
+     * One letter as "regId title". Anything that is not a Complain is cast to Consult, matching
+     * the two screens used here.
+     */
+    private static String row(Object letter) {
+        if (letter instanceof Complain) {
+            Complain complain = (Complain) letter;
+            return complain.getRegId() + " " + complain.getTitle();
+        }
+        Consult consult = (Consult) letter;
+        return consult.getRegId() + " " + consult.getTitle();
+    }
+
+    /** Whether a row's title, the part after the first space, is exactly title. */
+    private static boolean hasTitle(List<String> rows, String title) {
+        for (String row : rows) {
+            if (row.substring(row.indexOf(' ') + 1).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts rows hold each of titles under regId, repeat no letter and carry only regId's
+     * letters.
+     */
+    private static void assertLettersOfRegion(List<String> rows, int regId, String... titles) {
+        for (String title : titles) {
+            assertTrue(rows.toString(), rows.contains(regId + " " + title));
+        }
+        // A set the same size as the list means no letter was loaded twice across pages.
+        assertEquals(rows.toString(), new HashSet<>(rows).size(), rows.size());
         for (String row : rows) {
             // Matching "regId " with its space keeps region 1 from also matching a row of region
             // 12.
@@ -80,19 +110,13 @@
         GovernAdvisoryActivity advisory = TestHost.next(main);
         assertTrue(TestHost.screenText(advisory).startsWith("咨询"));
         List<String> consults = lettersUntil(advisory, "外地户口能否在本地办理身份证");
-        assertTrue(consults.contains("1 外地户口能否在本地办理身份证"));
-        assertTrue(consults.contains("1 公司变更地址需要什么材料"));
-        // A set the same size as the list means no letter was loaded twice across pages.
-        assertEquals(consults.toString(), new HashSet<>(consults).size(), consults.size());
-        allOfRegion(consults, 1);
+        assertLettersOfRegion(consults, 1, "外地户口能否在本地办理身份证", "公司变更地址需要什么材料");
 
         TestHost.click(main.homeFragment.getView().findViewById(R.id.arl_zwts));
         GovernComplaintActivity complaint = TestHost.next(main);
         assertTrue(TestHost.screenText(complaint).startsWith("投诉"));
         List<String> complains = lettersUntil(complaint, "窗口午间无人值守");
-        assertTrue(complains.contains("1 窗口午间无人值守"));
-        assertTrue(complains.contains("1 取号机经常故障"));
-        allOfRegion(complains, 1);
+        assertLettersOfRegion(complains, 1, "窗口午间无人值守", "取号机经常故障");
     }
 
     /** B8: another region lists only its own letters. */
@@ -105,6 +129,6 @@
         // region 2 has.
         List<String> complains = lettersUntil(TestHost.start(GovernComplaintActivity.class), "窗口午间无人值守");
         assertFalse(complains.contains("1 窗口午间无人值守"));
-        allOfRegion(complains, 2);
+        assertLettersOfRegion(complains, 2);
     }
 }
